RoomDetailActivity writes out the same steps in several places. Starting a load is spelled out both on first opening and in the check button's retry. Marking a load as failed and showing the generic failure text is repeated in both callback methods. The success path unwraps the same room data over and over, as does the code that passes the room to the inspection screen. Each of these steps should exist once, so that the copies cannot drift apart. Requests, messages, displayed fields, intent extras and load states must stay exactly as they are.

The room screen has two outcomes for a load and two occasions to start one, but the code does not have one place for each. onPostInit shows loadingDialog, sets loadState to 1 and calls loadRoomInfo. The retry branch of the click handler performs the same three calls in the same order. Nothing ties the two sequences together except that they currently look alike.

These three steps depend on each other. The comment in onPostInit says that the state marks the request as in flight, so that a click before the response only shows the dialog again. If someone later changes one sequence and forgets the other, the retry can behave differently from the first load. A single function that performs all three steps removes that risk.

Failure has the same problem. onError sets loadState to 3 and shows "获取数据失败". The end of onSuccess also sets loadState to 3 and shows the same text when the server sent no message, or the server's message when there is one. The onError case is therefore just the onSuccess failure case with no message available, and a function with a nullable message parameter covers both.

The success path is awkward for a different reason. It copies errorCode and errorMessage into mutable locals with defaults, tests errorCode, then tests bean.data inside that, and leaves with a return so that the failure lines below are skipped. The defaults exist only so that a null bean falls through to the failure lines. After the null check, each TextView still unwraps bean.data with its own non-null assertion.

I want onSuccess to read as one decision. It takes room from bean?.data and asks whether bean is non-null, errorCode is 1 and room is non-null. If so, it calls showRoomInfo, and otherwise it calls failRoomInfoLoad. The mutable locals, the nested conditions and the early return are then unnecessary, because the two outcomes become the two branches of one if.

An example makes the equivalence concrete. Take a body that parses to errorCode 1 with null data and the message "no room". The present lines enter the outer condition, fail the inner one, set loadState to 3 and show "no room". Under the new condition room is null, so failRoomInfoLoad receives "no room", sets loadState to 3 and shows the same text.

A second example is a body that parses to null. Today errorCode stays 0 and errorMessage stays null, so loadState becomes 3 and the generic text appears. In the new form bean?.data and bean?.errorMessage are both null, the condition is false, and failRoomInfoLoad(null) ends with the same state and the same generic text. An empty message also gives the generic text, because the TextUtils.isEmpty test moves over unchanged.

For a successful response, showRoomInfo keeps the present order: loadState becomes 2, then canCheck and roomInfo are assigned, then the ten views are filled from the same ten properties. It takes the room as a non-null RoomInfo, so the compiler guarantees what the assertions only claimed. The permission arrives as a second parameter, because isCheck belongs to the response bean and not to the room.

I leave the dismiss call in each callback method instead of moving it into the two outcome functions. In onSuccess the dialog closes before JSON.parseObject runs. If dismissal moved behind the parsing, a body that makes the parser throw would leave the dialog open. That would be a change in behaviour, and saving one repeated line does not justify it.

The click handler repeats roomInfo!! ten times, because roomInfo is a mutable property and the compiler cannot smart-cast it. Reading it once into a local val solves this. After the null branch returns, room is non-null for the rest of the handler, and every extra can use it directly. floorName and floorId both carry floorNum today, and I keep that, since the inspection screen probably reads both keys.

I considered putting the dialog and the state assignment into loadRoomInfo itself, which would need no new function for starting a load. However, loadRoomInfo is not private, and giving it extra side effects would change what any other caller gets. A private startRoomInfoLoad that wraps it is safer. I also considered replacing the load state numbers with an enum, but loadState is described as shared and is probably declared in BaseActivity, so its type is not mine to change here.

The helpers stay private members of the activity and sit just before RoomInfoCallback. The callback is an inner class, so it can call them directly. The description at the top says that the callback itself fills the views and sets the state, which would no longer be accurate, so that text has to name the new division of work. The comment about preventing a second request moves with the state assignment it explains.

From outside, nothing differs. ScanCodeResultActivity builds an Intent with RoomDetailActivity.class, and the class name and the "id" extra stay as they are. One small internal difference is that data is now read once, and is read even when errorCode is not 1. ResultBeanInfo is probably a plain bean, in which case that read has no effect of its own.

A test should pin down the outcomes and not the helper names. It should check a successful response with isCheck true and with isCheck false, errorCode 1 with null data, another errorCode with and without a message, a body that parses to null, and a call to onError. In each case it should compare loadState and the text shown. It should also check that a click after a failed first load shows the dialog and sends exactly one new request, and that a permitted click passes all ten extras with the same values as before.

@@ -2,8 +2,9 @@
  * Shows one dorm room's details, fetched from the server by id, and opens the dorm inspection
  * screen for that room when the server grants inspection rights. onPreInit creates the loading
  * dialog and reads the room id from the launching intent, and onPostInit then shows the dialog and
- * sends the request. RoomInfoCallback closes the dialog, fills the text views and sets the shared
- * loadState, roomInfo and canCheck. The check button reads that state to wait, retry the load,
+ * sends the request through startRoomInfoLoad. RoomInfoCallback closes the dialog and hands the
+ * outcome to showRoomInfo, which fills the text views, or to failRoomInfoLoad, which reports the
+ * error. Both set the shared loadState. The check button reads that state to wait, retry the load,
  * start the inspection screen or refuse.
  */
 package com.gardavan.smartlogistics.activity.other.scanCode
@@ -90,11 +91,7 @@
     }
 
     override fun onPostInit() {
-        loadingDialog.show()
-        // Marks the request as in flight, so a click before the response only re-shows the dialog
-        // instead of sending a second request.
-        loadState = 1
-        loadRoomInfo()
+        startRoomInfoLoad()
     }
 
     override fun initData() {
@@ -106,24 +103,23 @@
             }
             // Reached after a failed load (loadState 3), so the click starts a new request instead
             // of opening the inspection screen.
-            if (null == roomInfo) {
-                loadingDialog.show()
-                loadState = 1
-                loadRoomInfo()
+            val room = roomInfo
+            if (null == room) {
+                startRoomInfoLoad()
                 return@setOnClickListener
             }
             if (canCheck) {
                 val intent = Intent(self, DormInspectionActivity::class.java)
-                intent.putExtra("campusName", roomInfo!!.campusName)
-                intent.putExtra("campusId", roomInfo!!.campusId)
-                intent.putExtra("areaName", roomInfo!!.areaName)
-                intent.putExtra("areaId", roomInfo!!.areaId)
-                intent.putExtra("buildName", roomInfo!!.buildName)
-                intent.putExtra("buildId", roomInfo!!.buildId)
-                intent.putExtra("floorName", roomInfo!!.floorNum)
-                intent.putExtra("floorId", roomInfo!!.floorNum)
-                intent.putExtra("roomName", roomInfo!!.roomName)
-                intent.putExtra("roomId", roomInfo!!.roomId)
+                intent.putExtra("campusName", room.campusName)
+                intent.putExtra("campusId", room.campusId)
+                intent.putExtra("areaName", room.areaName)
+                intent.putExtra("areaId", room.areaId)
+                intent.putExtra("buildName", room.buildName)
+                intent.putExtra("buildId", room.buildId)
+                intent.putExtra("floorName", room.floorNum)
+                intent.putExtra("floorId", room.floorNum)
+                intent.putExtra("roomName", room.roomName)
+                intent.putExtra("roomId", room.roomId)
                 startActivity(intent)
             } else {
                 ToastUtil.showToastMessage("无检查权限")
@@ -145,55 +141,69 @@
         roomId = intent.getStringExtra("id")
     }
 
+    /**
+     * Starts the first load and every retry.
+     */
+    private fun startRoomInfoLoad() {
+        loadingDialog.show()
+        // Marks the request as in flight, so a click before the response only re-shows the dialog
+        // instead of sending a second request.
+        loadState = 1
+        loadRoomInfo()
+    }
+
+    /**
+     * Records a successful load and fills the text views from the room.
+     */
+    private fun showRoomInfo(room: RoomInfo, checkAllowed: Boolean) {
+        loadState = 2
+        canCheck = checkAllowed
+        roomInfo = room
+        campusNameView.setText(room.campusName)
+        areaNameView.setText(room.areaName)
+        buildNameView.setText(room.buildName)
+        floorNameView.setText(room.floorNum)
+        roomNameView.setText(room.roomName)
+        sexView.setText(room.roomSex)
+        standardView.setText(room.roomStand)
+        activeView.setText(room.isUse)
+        checkBedView.setText(room.reHaveBedTotal)
+        emptyBedView.setText(room.reEmptyBedTotal)
+    }
+
+    /**
+     * Records a failed load and shows errorMessage, or the generic failure text when it is null or
+     * empty.
+     */
+    private fun failRoomInfoLoad(errorMessage: String?) {
+        loadState = 3
+        if (TextUtils.isEmpty(errorMessage)) {
+            NetworkUtils.showNetworkMessage("获取数据失败")
+        } else {
+            NetworkUtils.showNetworkMessage(errorMessage!!)
+        }
+    }
+
     internal inner class RoomInfoCallback : HttpClient.ResultCallback {
         override fun onError(error: Throwable?, silent: Boolean) {
             // roomInfo is left as it was, so if no room was loaded yet the next button click
             // retries the request.
             loadingDialog.dismiss()
-            loadState = 3
-            NetworkUtils.showNetworkMessage("获取数据失败")
+            failRoomInfoLoad(null)
         }
 
         override fun onSuccess(body: String?) {
             loadingDialog.dismiss()
-            // Defaults to 0 so that a body that parses to null falls through to the failure branch
-            // below.
-            var errorCode = 0
-            var errorMessage: String? = null
             val bean: ResultBeanInfo<RoomInfo?>? =
                 JSON.parseObject(body, object : TypeReference<ResultBeanInfo<RoomInfo?>?>() {})
-            if (null != bean) {
-                errorCode = bean.errorCode
-                errorMessage = bean.errorMessage
-            }
+            val room = bean?.data
             // Success needs errorCode 1 and non-null data; for example, errorCode 1 with null
-            // data, or errorCode 0, both end at loadState 3 with a message.
-            if (errorCode == 1) {
-                if (null != bean!!.data) {
-                    loadState = 2
-                    canCheck = bean.isCheck
-                    roomInfo = bean.data
-                    campusNameView.setText(bean.data!!.campusName)
-                    areaNameView.setText(bean.data!!.areaName)
-                    buildNameView.setText(bean.data!!.buildName)
-                    floorNameView.setText(bean.data!!.floorNum)
-                    roomNameView.setText(bean.data!!.roomName)
-                    sexView.setText(bean.data!!.roomSex)
-                    standardView.setText(bean.data!!.roomStand)
-                    activeView.setText(bean.data!!.isUse)
-
-                    checkBedView.setText(bean.data!!.reHaveBedTotal)
-                    emptyBedView.setText(bean.data!!.reEmptyBedTotal)
-                    // Skips the failure handling below once the views are filled.
-                    return
-                }
-            }
-            loadState = 3
-            // Uses the generic failure text when the server sent no error message.
-            if (TextUtils.isEmpty(errorMessage)) {
-                NetworkUtils.showNetworkMessage("获取数据失败")
+            // data, errorCode 0, or a body that parses to null all end at loadState 3 with a
+            // message.
+            if (null != bean && bean.errorCode == 1 && null != room) {
+                showRoomInfo(room, bean.isCheck)
             } else {
-                NetworkUtils.showNetworkMessage(errorMessage!!)
+                failRoomInfoLoad(bean?.errorMessage)
             }
         }
     }
